The extra layers that item models build from sprites are only a front sheet and a back sheet, one pixel apart, with nothing joining them. Seen at a slant, such as held in third person, dropped and spinning, or framed edge-on, a cosmic layer looks like two loose cards with a gap between them. The wrapped item model itself looks like a solid slab. The baked layers should be closed along all four edges so they read as one pixel-thick slab too. Tint indices and front and back texturing should stay as they are.

Today bakeItem emits exactly two quads per sprite. One is a SOUTH face at z 8.5/16 and the other a NORTH face at z 7.5/16, and both cover the full unit square. The private quad helper takes the sprite, the tint, the face and a single z. It picks one of two hard-coded corner orders depending on whether the face is SOUTH, and derives the texture coordinates from x and 1 - y. Nothing describes a surface at x 0, x 1, y 0 or y 1. The four sides of the slab between the two depths are simply open.

That matters because the caller draws these quads straight through the item renderer alongside the wrapped model. CosmicBakedModel calls renderWrapped and then passes bakeItem(atlasSprite) to m_115162_. The wrapped model is probably a normal generated item with extruded edges, so it looks solid from the side. The overlay on top of it is two parallel sheets. At any angle other than square-on, the eye sees between the two sheets, and the layer no longer sits flush with the item it decorates.

I want each sprite to become a closed box of one pixel thickness. That means the same front and back faces as now, plus four side faces that run from BACK_Z to FRONT_Z along each edge of the square. Each side face is textured from the strip of the sprite that lies along its own edge, so the colour at the side matches the colour of the border it continues.

The code itself suggests another route: a true per-pixel extrusion like the one vanilla uses for generated item models, with a side face only where an opaque pixel meets a transparent one. I am not taking it. This class never reads pixel data from a sprite, only its four UV bounds, and per-pixel extrusion would need the sprite's transparency per pixel. The caller also builds these quads inside its render call, so bakeItem probably runs every frame. A fixed six quads per sprite is cheap. A per-pixel edge walk over every layer every frame is not. Where a sprite's border pixels are transparent, the side faces simply show nothing there, exactly as the front does. Closing the outline of the square is the consistent version of what the front and back already do.

To make this tidy I am changing the shape of quad. Instead of a z and a face-dependent corner switch, it takes four corners, each given as x, y, z, u and v. Here u and v are fractions of the sprite from 0 to 1. quad keeps writing the vertex layout exactly as before: position bits in slots 0 to 2, -1 for colour in slot 3, and the interpolated texture coordinates in slots 4 and 5. The only difference is that the fractions now come from the corner rather than being computed from x and 1 - y inside the helper. The flip of v against model y moves into bakeItem's corner tables, where it is visible next to the positions it belongs to. Keeping the old signature and adding four more branches for the side faces would have spread the geometry across a switch. The table form keeps each face's geometry and texturing on one line.

Two depths and one strip width become named constants. FRONT_Z is 8.5/16 and BACK_Z is 7.5/16, the same values as the literals used now. EDGE is 1/16, the share of the sprite that a side face samples, measured inward from its edge. I tie EDGE to the layer's thickness on purpose. A side face is one unit long and 1/16 deep, so sampling 1/16 of the sprite across its depth keeps texels square. For a 16-pixel sprite that is exactly the outermost pixel column or row. For a 32-pixel sprite it is the outer two, which is still the same proportion of the image, so the side is not stretched.

Winding is the edge case I have to get exactly right, because a wrong order makes a face point inward and get culled or lit wrongly. I take the first three corners of each face and check that the cross product of (v1 - v0) and (v2 - v1) points along the face's direction. For the existing SOUTH face, corners (0,1), (0,0) and (1,0) give (0,-1,0) × (1,0,0) = (0,0,1), which is +z, so the convention matches what is there now. For EAST I order the corners (1,1,FRONT_Z), (1,0,FRONT_Z), (1,0,BACK_Z), (1,1,BACK_Z). The edges (0,-1,0) and (0,0,-t) give (t,0,0), which is +x. WEST mirrors it with BACK_Z first and gives -x. UP starts at (0,1,BACK_Z) and goes to (0,1,FRONT_Z), then across to (1,1,FRONT_Z). That gives (0,0,t) × (1,0,0) = (0,t,0). DOWN starts at the front and gives (0,-t,0). The Direction passed with each quad matches its normal. The shade flag stays true, so the renderer probably shades the sides by their direction, the way the darker edges of vanilla items are shaded.

The texturing of the sides follows the same v convention as the front: v 0 is the top of the sprite. So UP samples v from 0 to EDGE, and DOWN samples from 1 - EDGE to 1. EAST samples u from 1 - EDGE to 1, and WEST from 0 to EDGE, each spanning the full height of the sprite. Take an example sprite whose u bounds are 0.25 and 0.5. The front corner at x 0 still gets u 0.25 and the corner at x 1 gets 0.5, as today. On the EAST face, the vertex at FRONT_Z gets 0.25 + 0.25 × 0.9375 = 0.484375, and the vertex at BACK_Z gets 0.5. The face therefore shows only the last sixteenth of the texture's width.

Counting output shows the caller-visible difference. A list of two sprites yields four quads today: SOUTH and NORTH with tint 0, then SOUTH and NORTH with tint 1. With the change it yields twelve. The first six carry tint 0 in the order SOUTH, NORTH, EAST, WEST, UP, DOWN, and the next six carry tint 1 in the same order. Tint index still equals the sprite's position in the list for every quad, so tint handlers keyed on it keep working. The front and back quads of each sprite have the same positions, colour and texture coordinates as before. Only their place in the list shifts for later sprites, because the side faces now sit between them.

The comments have to follow the code. The header comment and the class javadoc both describe bakeItem's quads as flat or two-sided, and that becomes false. The bakeItem javadoc counts a front and a back quad. The comment in bakeItem about the two depths moves to the constants. The helper's comment about interpolating on x and flipping y moves to the corner tables, since the helper no longer knows which coordinate drives which fraction. The comment about slots 6 and 7 staying 0 still holds. So does the closing comment on tint and shade.

renderWrapped and the fields are untouched. bakeItem keeps its protected signature and still returns a List of BakedQuad, so the call in CosmicBakedModel compiles as it is. quad is private, so changing its parameters affects no other file. The item square is the same, so the layer still lines up with the wrapped model's front and back faces.

A test should bake one sprite with known bounds and pin down several things. It should check that there are six quads with tint 0 and the directions in order. For each quad, the normal computed from the first three decoded positions should match the quad's direction. Every decoded u and v should lie inside the sprite's bounds. The SOUTH quad's vertices should decode to exactly the values the current code produces. It should also check that the z values of all side vertices are either 7.5/16 or 8.5/16.

@@ -2,9 +2,9 @@
  * Base for item models that draw another baked model plus layers of their own. renderWrapped
  * resolves the wrapped model's overrides for the stack, using the world and entity fields that
  * subclasses set. It then collects the quads with no face and those for each Direction, and draws
- * them through the item renderer. bakeItem and quad turn sprites into flat, two-sided item quads
- * that subclasses can draw as extra layers. Each sprite's quads carry its list index as tint
- * index.
+ * them through the item renderer. bakeItem and quad turn sprites into item layers one pixel
+ * thick: a front and a back face plus four side faces that close the edges, which subclasses can
+ * draw as extra layers. Each sprite's quads carry its list index as tint index.
  */
 package ru.welmevel.infinitech.client.model;
 
@@ -29,9 +29,21 @@
 
 /**
  * A model drawn around another one. The wrapped model is drawn as it is; subclasses add their own
- * layers, for which bakeItem builds flat item quads from sprites.
+ * layers, for which bakeItem builds closed, one pixel thick item layers from sprites.
  */
 public abstract class WrappedItemModel implements BakedModel {
+    /**
+     * Depths of the front and back faces of a baked layer, one pixel (1/16) apart and centred on
+     * 0.5, so the back face never overlaps the front.
+     */
+    private static final float FRONT_Z = 8.5f / 16f;
+    private static final float BACK_Z = 7.5f / 16f;
+    /**
+     * Share of the sprite each side face samples, measured inward from its own edge. It equals the
+     * layer's thickness, so side textures are not stretched.
+     */
+    private static final float EDGE = 1f / 16f;
+
     protected final BakedModel wrapped;
     /**
      * Stored for subclasses; nothing in this class reads it.
@@ -76,45 +88,53 @@
     }
 
     /**
-     * A front and a back quad per sprite, covering the item's square, with the sprite's index as
-     * tint index.
+     * Six quads per sprite, covering the item's square: a front and a back face, and a side face
+     * along each edge that joins them, all with the sprite's index as tint index.
      */
     protected List<BakedQuad> bakeItem(List<TextureAtlasSprite> sprites) {
         List<BakedQuad> quads = new ArrayList<>();
         for (int i = 0; i < sprites.size(); i++) {
-            // Faces sit at z 0.53125 and 0.46875, one pixel (1/16) apart and centred on 0.5, so
-            // the back face never overlaps the front.
-            quads.add(quad(sprites.get(i), i, Direction.SOUTH, 8.5f / 16f));
-            quads.add(quad(sprites.get(i), i, Direction.NORTH, 7.5f / 16f));
+            TextureAtlasSprite sprite = sprites.get(i);
+            // Front and back cover the whole sprite; u follows x and v follows 1 - y, because
+            // model y grows upward, so the sprite is not drawn upside down.
+            quads.add(quad(sprite, i, Direction.SOUTH, new float[][]{
+                    {0, 1, FRONT_Z, 0, 0}, {0, 0, FRONT_Z, 0, 1}, {1, 0, FRONT_Z, 1, 1}, {1, 1, FRONT_Z, 1, 0}}));
+            quads.add(quad(sprite, i, Direction.NORTH, new float[][]{
+                    {1, 1, BACK_Z, 1, 0}, {1, 0, BACK_Z, 1, 1}, {0, 0, BACK_Z, 0, 1}, {0, 1, BACK_Z, 0, 0}}));
+            // Each side face spans from the back face to the front one and samples the strip of
+            // the sprite along its own edge, so the layer reads as a solid slab from any angle.
+            quads.add(quad(sprite, i, Direction.EAST, new float[][]{
+                    {1, 1, FRONT_Z, 1 - EDGE, 0}, {1, 0, FRONT_Z, 1 - EDGE, 1}, {1, 0, BACK_Z, 1, 1}, {1, 1, BACK_Z, 1, 0}}));
+            quads.add(quad(sprite, i, Direction.WEST, new float[][]{
+                    {0, 1, BACK_Z, 0, 0}, {0, 0, BACK_Z, 0, 1}, {0, 0, FRONT_Z, EDGE, 1}, {0, 1, FRONT_Z, EDGE, 0}}));
+            quads.add(quad(sprite, i, Direction.UP, new float[][]{
+                    {0, 1, BACK_Z, 0, 0}, {0, 1, FRONT_Z, 0, EDGE}, {1, 1, FRONT_Z, 1, EDGE}, {1, 1, BACK_Z, 1, 0}}));
+            quads.add(quad(sprite, i, Direction.DOWN, new float[][]{
+                    {0, 0, FRONT_Z, 0, 1 - EDGE}, {0, 0, BACK_Z, 0, 1}, {1, 0, BACK_Z, 1, 1}, {1, 0, FRONT_Z, 1, 1 - EDGE}}));
         }
         return quads;
     }
 
-    private static BakedQuad quad(TextureAtlasSprite sprite, int tint, Direction face, float z) {
-        // Corners counter-clockwise as seen from the face's side.
-        float[][] corners = face == Direction.SOUTH
-                ? new float[][]{{0, 1}, {0, 0}, {1, 0}, {1, 1}}
-                : new float[][]{{1, 1}, {1, 0}, {0, 0}, {0, 1}};
+    private static BakedQuad quad(TextureAtlasSprite sprite, int tint, Direction face, float[][] corners) {
+        // Each corner is {x, y, z, u, v}, with u and v as fractions of the sprite from 0 to 1.
+        // The corners run counter-clockwise as seen from the face's side.
         // 8 ints per vertex times 4 vertices; slots 6 and 7 of each vertex stay 0.
         int[] vertices = new int[32];
         for (int v = 0; v < 4; v++) {
-            float x = corners[v][0];
-            float y = corners[v][1];
+            float[] corner = corners[v];
             // In each vertex, slots 0 to 2 hold the position as float bits, slot 3 holds the
             // colour, and slots 4 and 5 hold the texture coordinates.
             int i = v * 8;
-            vertices[i] = Float.floatToRawIntBits(x);
-            vertices[i + 1] = Float.floatToRawIntBits(y);
-            vertices[i + 2] = Float.floatToRawIntBits(z);
+            vertices[i] = Float.floatToRawIntBits(corner[0]);
+            vertices[i + 1] = Float.floatToRawIntBits(corner[1]);
+            vertices[i + 2] = Float.floatToRawIntBits(corner[2]);
             // -1 has every bit set, so each colour channel is at its maximum and the quad is
             // untinted white before tinting.
             vertices[i + 3] = -1;
-            // Interpolates between the two bounds read from the sprite: x 0 gives the first bound
-            // and x 1 gives the second.
-            vertices[i + 4] = Float.floatToRawIntBits(sprite.m_118409_() + (sprite.m_118410_() - sprite.m_118409_()) * x);
-            // Uses 1 - y because model y grows upward: the corner with y 1 gets the first bound,
-            // so the sprite is not drawn upside down.
-            vertices[i + 5] = Float.floatToRawIntBits(sprite.m_118411_() + (sprite.m_118412_() - sprite.m_118411_()) * (1 - y));
+            // Interpolates between the two bounds read from the sprite: a fraction of 0 gives the
+            // first bound and 1 gives the second. bakeItem already flips v against model y.
+            vertices[i + 4] = Float.floatToRawIntBits(sprite.m_118409_() + (sprite.m_118410_() - sprite.m_118409_()) * corner[3]);
+            vertices[i + 5] = Float.floatToRawIntBits(sprite.m_118411_() + (sprite.m_118412_() - sprite.m_118411_()) * corner[4]);
         }
         // The tint index is the sprite's position in bakeItem's list; true is the shade flag.
         return new BakedQuad(vertices, tint, face, sprite, true);
